Tests that back up, restore, copy or compare Derby databases can only read data back one query at a time, so each test has to know the tables in advance and write its own ORDER BY. A test that wants to prove two databases hold the same data has no simple way to do it. The helper should be able to render a whole database as one deterministic text: every user table, its columns and its rows, in an order that does not depend on how Derby returns them. Reading a single query should work exactly as it does today.

The helper already has two ways to look at a database. rows runs one query and prints each row as a line of columns joined by |, and catalog loads the structure through JdbcCatalog. Neither covers "what data is in this database". A test that restores a backup jar into a second database probably wants to check that nothing was lost. Today it has to list every table by hand, call rows once for each and add an ORDER BY clause so the result is stable. That is easy to get wrong, and it quietly misses any table the test forgets to name.

What I want is a dump of the whole database as a single string. Two databases with the same tables, columns and rows then give equal strings, and a test can compare them with one assertEquals. Backup round trips, the copy made by the freeze task and compare runs could all use it.

The row format should not be new. rows already defines how a row looks. A NULL column comes out as "null" through StringBuilder.append, an empty string comes out as nothing, and columns are separated by |. The dump should print rows exactly like that, so a test can move between the two without surprises. So I pull the body of the inner loop of rows into a private helper that turns the current row of a ResultSet into one line without the line break. rows then appends that line and a newline for each row. Its output does not change at all: the same loop over getColumnCount, the same getString and the same separator, and no rows still gives "". The comment about NULL and empty strings moves with the code into the helper. The "no rows gives \"\"" part stays at rows, where it is true.

To find the tables I use the connection's DatabaseMetaData.getTables with the type "TABLE". Derby reports its system catalogs as "SYSTEM TABLE" and views as "VIEW", so this filter gives exactly the user tables. I pass null for the schema so that tables outside the default schema are included too. Each table is therefore named by schema and name together, each part in double quotes, with any embedded quote doubled. That quoted form goes straight into SELECT * FROM, works for names Derby stores in upper case as well as for quoted mixed-case names, and also serves as the table's header line in the dump. I sort the list of quoted names so the tables appear in a fixed order.

Row order is the harder part. One option is to build an ORDER BY from the primary key through getPrimaryKeys, or to order by every column. Both have problems. A table without a key would still need a fallback. Ordering by every column breaks as soon as a table has a column Derby cannot sort on, such as a BLOB or CLOB. Sorting in Java avoids all of that: I read the lines of a table into a list, sort them as strings and then append them. The order is then a pure function of the content, which is exactly what a comparison needs. It is not numeric order: "10|…" sorts before "2|…". That is fine, because the dump is meant to be compared, not read as a report.

A row dump alone would not show a difference in columns. A column that exists in one database and not in the other, or two columns in a different order, could produce the same lines when the values happen to match. So after each table's name I print one line with the column names from the ResultSetMetaData, joined by | in the same way as the values. A table with no rows still shows up with its name and its columns, so an empty table and a missing table are told apart.

Let me run the SCHEMA database through it in my head. The tables come out as "APP"."ORDERS", "APP"."PERSON" and "APP"."TAG", in that sorted order, assuming the default APP schema of a connection without a user. For PERSON the column line is ID|CLIENT_NO|NAME|SCORE|BIG. The rows follow in string order, roughly 1|7|Anna|1.5|10000000000, then 2|7||null|null, then 3|7|null|2.25|3, with the numbers formatted however Derby's getString formats them. TAG gives its header, ID|PERSON_ID and no row lines. Calling rows on the same database with "SELECT id FROM person ORDER BY id" gives "1\n2\n3\n", exactly as before, because only the inside of its loop moves into the helper.

Some edge cases. The dump opens the database with create=false, like rows and catalog do, so a missing path still fails instead of quietly creating an empty database that would dump as "". Binary columns such as bin go through getString as they do in rows. Whatever text Derby gives for them is stable, which is all a comparison needs. Views and synonyms are left out on purpose, since they hold no data of their own. Constraints and indexes are not in the dump either. That belongs to catalog, and the class comment should say the dump covers data and column names.

The statement used for the table queries is created once per dump and reused. Each ResultSet is closed in its own try block before the next query runs, and the metadata ResultSet is closed before any table is read, so there is never more than one open result set on the statement. Everything closes when the method returns, in the same way as rows.

The imports grow by ArrayList, Collections and List from java.util. Nothing from java.sql is needed beyond what the file already imports, because the metadata is used through method calls on the connection and the result set. No existing name or signature changes. Every current use of connect, create, rows, catalog, dbTool and capture keeps compiling and returns what it returns today.

A test of the helper itself should pin down a few things. Two databases created from SCHEMA with the statements in different orders should dump to equal strings. Changing one value in one of them should make the dumps differ. A table with no rows should still appear with its column line. And the dump of a database restored from a backup should equal the dump of its source, which is the case this whole addition is for.

@@ -6,13 +6,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.mibetix.catalog.Catalog;
 import de.mibetix.catalog.JdbcCatalog;
 
 /**
- * test helper: makes Derby databases, reads them back, runs a program's main
- * and returns what it printed
+ * test helper: makes Derby databases, reads them back by query or as a whole, runs a
+ * program's main and returns what it printed
  */
 public class DerbyTestDb {
 
@@ -53,12 +56,47 @@
   public static String rows(String path, String sql) throws Exception {
     StringBuilder b = new StringBuilder();
     try (Connection c = connect(path, false); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+      // No rows gives "".
       while (rs.next()) {
-        // A NULL column prints as "null" and an empty string as nothing; no rows gives "".
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-          b.append(i > 1 ? "|" : "").append(rs.getString(i));
+        b.append(line(rs)).append("\n");
+      }
+    }
+    return b.toString();
+  }
+
+  /**
+   * the whole database as text, for comparing two databases: each user table, sorted by schema
+   * and name, as a line "SCHEMA"."TABLE", then its column names separated by |, then its rows as
+   * rows prints them, sorted as text so the order the database returns them in does not matter.
+   * Views, constraints and indexes are not part of it; catalog covers the structure.
+   */
+  public static String dump(String path) throws Exception {
+    StringBuilder b = new StringBuilder();
+    try (Connection c = connect(path, false); Statement s = c.createStatement()) {
+      List<String> tables = new ArrayList<>();
+      try (ResultSet rs = c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+        while (rs.next()) {
+          tables.add("\"" + rs.getString("TABLE_SCHEM").replace("\"", "\"\"") + "\".\""
+              + rs.getString("TABLE_NAME").replace("\"", "\"\"") + "\"");
         }
-        b.append("\n");
+      }
+      Collections.sort(tables);
+      for (String table : tables) {
+        b.append(table).append("\n");
+        List<String> lines = new ArrayList<>();
+        try (ResultSet rs = s.executeQuery("SELECT * FROM " + table)) {
+          for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            b.append(i > 1 ? "|" : "").append(rs.getMetaData().getColumnName(i));
+          }
+          b.append("\n");
+          while (rs.next()) {
+            lines.add(line(rs));
+          }
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+          b.append(line).append("\n");
+        }
       }
     }
     return b.toString();
@@ -102,4 +140,14 @@
     return buf.toString("UTF-8");
   }
 
+  /** the current row of rs as one line without the line break, columns separated by | */
+  private static String line(ResultSet rs) throws Exception {
+    StringBuilder b = new StringBuilder();
+    // A NULL column prints as "null" and an empty string as nothing.
+    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+      b.append(i > 1 ? "|" : "").append(rs.getString(i));
+    }
+    return b.toString();
+  }
+
 }
